The trade object does not look after its icons properly. Taking back an offered item whose icon was never cached can fail partway: the item is usable in the pack again but still sits in the offer. On the other side, icons are loaded for every item shown and stay until the whole trade is released, even after the item is withdrawn. An item that finds no free slot gets its icon loaded as well. Each side should hold an icon only while one of its slots shows it, and taking an item back should always succeed, with or without an icon.

The class keeps two icon maps with very different habits. For this player's offer, tradeGoodsIcon is filled from gameworld.iconHash, and clearing a slot hands the icon back and drops it once nothing else uses it. For the other side, tradedGoodsIcon is only ever added to until release empties it. I want one rule for both: an icon is held exactly as long as some slot on that side shows it.

The offered side already aims at that rule but has a hole. clearTradeOne checks whether iconHash contains the id, and if not it puts tradeGoodsIcon.get(iconid) there without looking at what it got. tradeGoodsIcon is a Hashtable, so a null from get means that nothing was cached for that id. That happens when the icon was missing from iconHash at the moment the item was offered, because there was then nothing to copy.

Take an offered item with iconId 12 where neither map has the key "12". Under the present code canOperate becomes true, containsKey returns false, and put is called with "12" and null. iconHash is probably a Hashtable like the maps here, and a Hashtable rejects a null value with a NullPointerException. The slot is emptied only after that call, so the item is left operable in the pack and still standing in the offer. If the whole offer is being cleared, the slots after it are probably never reached either.

The cure is to order the steps so that the slot is emptied first and the icon is dealt with afterwards, from the saved iconId. The icon work moves into returnTradeIcon, which looks the icon up once and returns when there is none. For the same item with iconId 12, the slot becomes null, the lookup gives null, and iconHash is left alone. I would rather not put some placeholder into iconHash, because other readers of that map would then take it for a real icon.

When an icon is cached, the handling stays as it is: it goes into iconHash only if the key is absent there, and it leaves tradeGoodsIcon only if checkIcon says that no offered slot still shows it. Emptying the slot before that check still matters, since otherwise the item being removed would count as a user of its own icon. The present containsKey test ahead of remove is no longer needed, because the early return has already settled that the key exists.

The other side takes more thought. clearTradedOne sets the slot to null and does nothing else, while getOneGoodIcon passes the current map to getImageMap and stores the result back. If the other player shows items with icons 30 and 31 and then withdraws the first, the icon for 30 stays in tradedGoodsIcon. A player who keeps swapping items during a long trade makes that map grow with every new icon, although there are only six slots to draw.

The obvious fix is to copy the offered side and remove String.valueOf(iconId) from tradedGoodsIcon. I decide against it, because the keys in that map are chosen by getImageMap, not by this class, and nothing here shows what form they take. A wrong guess would fail silently and the icons would go on piling up. Loading everything again for the remaining items after each withdrawal would be safe, but it repeats image work for items that have not changed.

So each slot of the other side keeps its own small map in tradedSlotIcons. getOneGoodIcon now gives getImageMap an empty Hashtable, and whatever comes back is by definition what that one item needs, under whatever keys the image group uses. An empty map is not a new kind of argument, since tradedGoodsIcon itself starts out empty and is passed in for the first item. tradedGoodsIcon then becomes the union of the slot maps, built by joinSlotIcons, so code that reads the field keeps finding all the icons for the current slots in one place.

Passing an empty map has a cost I need to cover. Two slots showing the same icon would each ask for it, where today the second call gets a map that already holds it and can probably reuse it. findSlotIcons therefore looks for another slot with the same iconId in the same image group and shares its map. The group is part of the comparison because the present code picks the image group from the item's type, so equal ids do not guarantee the same picture. I put that index expression into getIconGroup so that the comparison and the load cannot drift apart.

With icons 30 and 31 in slots 0 and 1, withdrawing slot 0 now clears its slot map and rebuilds the union from slot 1 alone, so only the icon for 31 remains. If both slots show icon 30 from one group, the second uses the first slot's map, and withdrawing slot 0 leaves the union with that icon because slot 1 still holds it. No counters are needed, which I like: the union always follows from the slots, and there is no separate number to get out of step.

joinSlotIcons builds a new Hashtable and assigns it rather than emptying the existing one. The field is already reassigned on every load today, so a reader cannot count on it staying the same object. Clearing all the other side's slots empties both arrays first and joins once at the end, instead of rebuilding the union for each slot in turn.

addTradedGood has a smaller fault of the same kind. Its call to getOneGoodIcon stands after the loop, so it runs even when no slot was free. A seventh item is dropped, yet its icon is loaded and kept with no slot that could ever lead to its removal. Moving the call next to the assignment, with the slot index as argument, settles that, and the per-slot storage needs the index anyway. A null item still lands harmlessly, because getOneGoodIcon returns before touching anything.

release has to null the slot maps too, or they would keep the icons alive after tradedGoodsIcon is cleared. I set the elements to null and leave the array in place, so clearing the other side after a release still works. The price of the whole scheme is that an icon which was withdrawn and is later shown again goes through getImageMap once more. With at most six slots I accept that in return for a map that stops growing.

Tests should pin down a few things. Clearing an offered item with no cached icon empties the slot, sets canOperate and leaves iconHash without the key, while a cached icon missing from iconHash is put back. On the other side, withdrawing one of two items with different icons leaves only the remaining item's entries, withdrawing one of two that share an icon keeps it, and an item arriving with all slots taken changes nothing in tradedGoodsIcon. The image groups probably need a stub for this, and how getImageMap behaves with an empty map on every call still has to be checked against the real groups.

@@ -1,10 +1,11 @@
 /*
  * Holds both sides of a six-slot trade: this player's offered goods with their pack positions, and
- * the other side's goods. Icons for offered goods are cached from gameworld.iconHash when added.
- * On clearing, each icon is put back into iconHash if it is missing there, and it leaves the cache
- * once no remaining slot uses it. The other side's icons are loaded into tradedGoodsIcon through
- * the shared image groups. deleteAllTradedGoodsFromPack removes the offered goods from the pack
- * using the stored positions.
+ * the other side's goods. Each side keeps an icon only while one of its slots shows it.
+ * Icons for offered goods are cached from gameworld.iconHash when added. On clearing, a cached
+ * icon is put back into iconHash if it is missing there. The other side's icons are loaded through
+ * the shared image groups and kept per slot in tradedSlotIcons; tradedGoodsIcon is the union of
+ * those maps. deleteAllTradedGoodsFromPack removes the offered goods from the pack using the
+ * stored positions.
  */
 package com.evvevia.user;
 
@@ -30,6 +31,9 @@
 
 	Hashtable tradeGoodsIcon = new Hashtable();
 	Hashtable tradedGoodsIcon = new Hashtable();
+	// One map per slot of the other side, holding what was loaded for the goods there; null when
+	// the slot is empty.
+	private Hashtable[] tradedSlotIcons;
 
 	public short tradedGrade;
 	public String tradedName;
@@ -39,6 +43,7 @@
 		this.tradeGoods = new RoleGoods[tradeSize];
 		this.tradeGoodsPos = new byte[tradeSize];
 		this.tradedGoodsPos = new byte[tradeSize];
+		this.tradedSlotIcons = new Hashtable[tradeSize];
 
 		this.gameworld = gameworld;
 		for (byte i = 0; i < tradeSize; i++) {
@@ -87,33 +92,24 @@
 	public void addTradedGood(RoleGoods goods) {
 		for (byte i = 0; i < tradedGoods.length; i++) {
 			if (tradedGoods[i] == null) {
-				// When the other side's slots are full the goods is not stored, but its icon is
-				// still loaded.
+				// When the other side's slots are full the goods is not stored and no icon is
+				// loaded for it.
 				tradedGoods[i] = goods;
+				getOneGoodIcon(i);
 				break;
 			}
 		}
-		getOneGoodIcon(goods);
 	}
 
 	public void clearTradeOne(byte pos) {
 		if (tradeGoods[pos] != null) {
 			// The goods becomes operable again in the pack once it leaves the offer.
 			tradeGoods[pos].canOperate = true;
-			String iconid = String.valueOf(tradeGoods[pos].iconId);
-			if (!gameworld.iconHash.containsKey(iconid)) {
-				gameworld.iconHash.put(iconid, tradeGoodsIcon.get(iconid));
-			}
-			// 清空不用的资源
 			short iconId = tradeGoods[pos].iconId;
-			// The slot is emptied before checkIcon runs, so the goods being removed does not count
-			// as a user of its own icon.
+			// The slot is emptied before the icon is handed back, so the goods being removed does
+			// not count as a user of its own icon.
 			tradeGoods[pos] = null;
-			if (checkIcon(iconId)) {
-				if (tradeGoodsIcon.containsKey(iconid)) {
-					tradeGoodsIcon.remove(iconid);
-				}
-			}
+			returnTradeIcon(iconId);
 		}
 		tradeGoods[pos] = null;
 	}
@@ -126,12 +122,18 @@
 
 	public void clearTradedOne(byte pos) {
 		tradedGoods[pos] = null;
+		if (tradedSlotIcons[pos] != null) {
+			tradedSlotIcons[pos] = null;
+			joinSlotIcons();
+		}
 	}
 
 	public void clearTradedAll() {
 		for (byte i = 0; i < tradedGoods.length; i++) {
-			clearTradedOne(i);
-		}
+			tradedGoods[i] = null;
+			tradedSlotIcons[i] = null;
+		}
+		joinSlotIcons();
 	}
 
 	public void deleteAllTradedGoodsFromPack() {
@@ -143,6 +145,23 @@
 		}
 	}
 
+	private void returnTradeIcon(short iconId) {
+		// Goods offered while iconHash had no icon for them have none cached, so there is nothing
+		// to put back or to drop.
+		String id = String.valueOf(iconId);
+		Object icon = tradeGoodsIcon.get(id);
+		if (icon == null) {
+			return;
+		}
+		if (!gameworld.iconHash.containsKey(id)) {
+			gameworld.iconHash.put(id, icon);
+		}
+		// 清空不用的资源
+		if (checkIcon(iconId)) {
+			tradeGoodsIcon.remove(id);
+		}
+	}
+
 	private boolean checkIcon(short iconId) {
 		// True when no offered slot still shows this icon id.
 		boolean check = true;
@@ -159,6 +178,7 @@
 		for (byte i = 0; i < tradeSize; i++) {
 			tradeGoods[i] = null;
 			tradedGoods[i] = null;
+			tradedSlotIcons[i] = null;
 		}
 		tradeGoodsPos = null;
 		tradedGoodsPos = null;
@@ -167,16 +187,49 @@
 		tradedName = null;
 	}
 
-	private void getOneGoodIcon(RoleGoods good) {
+	private void getOneGoodIcon(byte pos) {
+		RoleGoods good = tradedGoods[pos];
 		if (good == null) {
 			return;
 		}
-		short[] temp = { good.iconId };
-		// getImageMap receives the current map and its result replaces it, so icons collect across
-		// calls.
-		tradedGoodsIcon = GUtils.pngGroupData[GUtils
-				.getIconRealType(CommonConstants.GOOGS_PNG[good.type])]
-				.getImageMap(Utils.getTaxisId(temp), tradedGoodsIcon);
+		Hashtable icons = findSlotIcons(pos);
+		if (icons == null) {
+			short[] temp = { good.iconId };
+			// getImageMap receives an empty map, so its result holds only what this goods needs,
+			// whatever keys the image group uses.
+			icons = GUtils.pngGroupData[getIconGroup(good)]
+					.getImageMap(Utils.getTaxisId(temp), new Hashtable());
+		}
+		tradedSlotIcons[pos] = icons;
+		joinSlotIcons();
+	}
+
+	private Hashtable findSlotIcons(byte pos) {
+		// The map of another slot that shows the same icon from the same image group, or null.
+		RoleGoods good = tradedGoods[pos];
+		for (byte i = 0; i < tradedGoods.length; i++) {
+			if (i != pos && tradedGoods[i] != null
+					&& tradedGoods[i].iconId == good.iconId
+					&& getIconGroup(tradedGoods[i]) == getIconGroup(good)) {
+				return tradedSlotIcons[i];
+			}
+		}
+		return null;
+	}
+
+	private void joinSlotIcons() {
+		// Rebuilds tradedGoodsIcon from the slots, so icons that no slot shows drop out.
+		Hashtable joined = new Hashtable();
+		for (byte i = 0; i < tradedSlotIcons.length; i++) {
+			if (tradedSlotIcons[i] != null) {
+				joined.putAll(tradedSlotIcons[i]);
+			}
+		}
+		tradedGoodsIcon = joined;
+	}
+
+	private int getIconGroup(RoleGoods good) {
+		return GUtils.getIconRealType(CommonConstants.GOOGS_PNG[good.type]);
 	}
 
 }
